The LifoGate tests never check what happens to a permit when the block holding it throws or is cancelled. A permit lost that way would stall every later load. Cover both endings with a waiter queued, and make a lost permit fail the test rather than hang it.

The header comment lists what the tests promise for LifoGate: the newest waiter goes first, a cancelled waiter is skipped, and no more blocks run than there are permits. None of that covers a holder whose block ends early. The peak check that closes the last test asserts 2 from `most.get()`, which says how many blocks ran at once, not whether a permit survives a failure. Image loads can fail or be cancelled, so the gate probably meets both endings in normal use.

I want a separate test with `LifoGate(1)`, because with a single permit one leak is enough to block the next waiter. Each round starts a holder that suspends on `held`, then queues a waiter, then ends the holder. The first round completes `held` with an `IllegalStateException`, and the second cancels the holder. Queuing the waiter first matters, since it exercises the hand-off to a suspended coroutine and not just a free permit being taken. The holder wraps its call in `runCatching`, because otherwise the exception would fail the enclosing `runBlocking` and hide the result I am after.

A leaked permit would leave the waiter suspended for good, and a plain `join` would hang with it. I therefore put the join under `withTimeout(5_000)`, which needs one import. Counting extra `yield` calls and then asserting would avoid the import, but it would tie the test to how many dispatches a hand-off takes. The timeout only matters when something is broken.

With a correct gate, `served` is 1 after the exception round and 2 after the cancellation round, so the final assertion expects 2. If the gate released only on normal return, the first round would time out with `served` still 0. I expect LifoGate to release in a `finally`, but that still has to be checked by running the test. The header calls the concurrency test the last one, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the codec helpers and the permit gate. One test checks decodeScaledFile's fit, cover and
  * no-upscale arithmetic and its two failure reasons. Another checks that DecodedImage.cropped cuts
- * both the bitmap and the declared source size to the centred 16:9 frame. The last checks that
+ * both the bitmap and the declared source size to the centred 16:9 frame. The third checks that
  * LifoGate hands permits to the newest waiter, skips a cancelled one, and never runs more blocks
- * than it has permits.
+ * than it has permits. The last checks that a block which fails or is cancelled gives its permit
+ * back.
  */
 package io.eltavan.imageloader
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
@@ -103,4 +105,22 @@
         }.forEach { it.join() }
         assertEquals(2, most.get())
     }
+
+    @Test
+    fun `LifoGate hands the permit on when its holder fails or is cancelled`() = runBlocking {
+        val gate = LifoGate(1)
+        var served = 0
+        // The holder ends early while a waiter is queued, first by an exception, then by
+        // cancellation. A lost permit would leave the waiter suspended, so the timeout turns that
+        // hang into a failure.
+        for (cancelled in listOf(false, true)) {
+            val held = CompletableDeferred<Unit>()
+            val holder = launch { runCatching { gate.withPermit { held.await() } } }
+            yield()
+            val waiter = launch { gate.withPermit { served += 1 } }.also { yield() }
+            if (cancelled) holder.cancel() else held.completeExceptionally(IllegalStateException("block failed"))
+            withTimeout(5_000) { waiter.join() }
+        }
+        assertEquals(2, served)
+    }
 }
